Strokes cannot be drawn lighter as a whole without losing the opacity the content asked for. The drawing state holds one stroke opacity, and that value goes straight into the opacity object built for painting, so anyone fading a page or group has to overwrite it, and the next stroke opacity set by the content undoes the fade.

Please let a caller set a separate fading factor for strokes. It should hold when the stroke opacity changes and carry over to copied states. Stored opacities must read back as they were set, fill opacity stays out of it, and states that never use the factor must behave as today.

The state keeps fill and stroke opacity as two plain floats, both set to 255 in the constructor. The only place here that turns one of them into something paintable is createFontMetrics, which hands getFont() and getStrokeOpacity() to BrushOpacity.create. Whatever was last stored as stroke opacity is therefore exactly what goes into the resulting Opacity, with nothing in between.

That is a problem as soon as two parties have a say in how transparent a stroke is. The content chooses its own opacity, and whoever renders it may want the whole thing dimmed, say for a preview or a nested group. With one field, the renderer can only write its dimmed number over the content's, and the next call to setStrokeOpacity wipes it out. The cause is that a single value stands for both the requested opacity and the fade applied to it, so the two need to be held apart.

I add a float factor next to strokeOpacity, with a getter and setter, and multiply it in when createFontMetrics builds its result. I considered scaling inside getStrokeOpacity instead, but copy reads through that getter and writes through setStrokeOpacity, so a copied state would store the already scaled number and then scale it again. Scaling inside setStrokeOpacity is no better, because the result would depend on the order of the calls. Multiplying at the point of use leaves both stored numbers as they were given.

Take a stroke opacity of 200 and a wanted fade of one half. Today the caller has to store 100 itself; if the content then sets 200, BrushOpacity.create receives 200 and the fade is gone. With the factor at 0.5, the product passed on is 100, and getStrokeOpacity still returns 200. If the content moves to 80 afterwards, the product becomes 40 without anyone touching the factor. A state nobody has adjusted has 255 and a factor of 1, so it passes 255, the same as now; multiplying a float by 1.0f does not alter it.

The factor has to survive copy, since a copied state that returned to full strength would make the fade stop at the first nested level. I carry it over beside the stroke opacity, and because it is a primitive the two states are independent from then on. A nested group that wants a further fade can set the copy's factor to the inherited one times its own: 0.5 and 0.5 give 0.25, and the outer state keeps 0.5. The comment on copy counts the fields, so the count goes from 33 to 34.

The default needs care, because a float field left alone is 0, and that would pass 0 for every stroke. I set it to 1 in the constructor, right after the two opacities. The setter stores what it is given without checking the range, just as setStrokeOpacity does, and its comment says that values from 0 to 1 are expected. A factor of 2 on 255 would pass 510, which a caller can already cause today by storing 510 directly, so no new kind of input reaches BrushOpacity.create.

One difference is that products need not be whole: 255 with a factor of 0.5 gives 127.5. The stroke opacity is already a float, so fractions are possible now, but how BrushOpacity.create rounds them still has to be checked. Fill opacity takes no part in createFontMetrics today and I keep it that way. Code that reads either opacity through its getter gets the stored number, so a painter that bypasses createFontMetrics would have to read the factor itself, and the comments say so.

A test should pin down that a fresh state reports a factor of 1, that getStrokeOpacity still returns 200 after the factor is set to 0.5, and that the factor stays at 0.5 when the stroke opacity is set again. It should also check that a copy starts with the same factor and that changing it on the copy leaves the source alone. Comparing the Opacity built from 200 at 0.5 with one built from 100 at 1 would cover the multiplication, provided Opacity offers something to compare by.

@@ -56,6 +56,11 @@
     private SpaceWrapper colorSpace;
     private float fillOpacity;
     private float strokeOpacity;
+    /**
+     * Kept apart from strokeOpacity, so that a fade chosen by the renderer survives when the
+     * content sets a new stroke opacity; the two only meet in createFontMetrics.
+     */
+    private float strokeOpacityScale;
     private boolean overprint;
     private boolean evenOdd;
     private boolean smoothing;
@@ -243,11 +248,31 @@
     }
 
     /**
-     * Built anew on each call from the current font and stroke opacity; fill opacity takes no
-     * part, so changing only the fill opacity leaves the result the same.
+     * Returns the factor that createFontMetrics applies to the stroke opacity. The value of
+     * getStrokeOpacity does not include it, so code that paints from that getter directly has to
+     * apply the factor itself.
+     */
+    public final float getStrokeOpacityScale() {
+        return strokeOpacityScale;
+    }
+
+    /**
+     * Sets the factor for fading strokes: 1 keeps the stroke opacity as set, 0 reduces it to
+     * zero. Values from 0 to 1 are expected, but like the opacities the value is stored unchecked.
+     * To fade a copied state further, multiply the factor it inherited instead of replacing it.
+     */
+    public final void setStrokeOpacityScale(float value) {
+        strokeOpacityScale = value;
+    }
+
+    /**
+     * Built anew on each call from the current font and the stroke opacity multiplied by its
+     * scale; fill opacity takes no part, so changing only the fill opacity leaves the result the
+     * same.
      */
     public final Opacity createFontMetrics() {
-        return BrushOpacity.create(getFont(), getStrokeOpacity());
+        float scaledOpacity = getStrokeOpacity() * getStrokeOpacityScale();
+        return BrushOpacity.create(getFont(), scaledOpacity);
     }
 
     public final boolean isOverprint() {
@@ -359,7 +384,7 @@
     }
 
     /**
-     * Starts from a default-constructed state, but every one of its 33 fields is then overwritten
+     * Starts from a default-constructed state, but every one of its 34 fields is then overwritten
      * from this state, so no constructor default survives. Fill and stroke ColorState objects, the
      * clip path, the colour spaces and the other references are shared, so changing such an object
      * through one state shows in the other.
@@ -388,6 +413,7 @@
         result.setMiterLimit(getMiterLimit());
         result.setFlatness(getFlatness());
         result.setStrokeOpacity(getStrokeOpacity());
+        result.setStrokeOpacityScale(getStrokeOpacityScale());
         result.setStrokePaint(getStrokePaint());
         result.setStrokeColor(getStrokeColor());
         result.setSmoothing(isSmoothing());
@@ -428,6 +454,8 @@
         // the stroke opacity to BrushOpacity.create in createFontMetrics.
         setFillOpacity(255);
         setStrokeOpacity(255);
+        // Set explicitly because the Java default of 0 would turn every stroke opacity into 0.
+        setStrokeOpacityScale(1.0f);
         setOverprint(false);
         setEvenOdd(false);
         setSmoothing(false);
